This handler uploads files, but the caller only gets progress while the server's reply is being read, which is usually a few bytes. While the files themselves go out, which is the slow part, no progress arrives. The body is also handed to the connection without a declared length, so the whole upload is held in memory before it is sent. Cancelling only takes effect once the upload has finished. Callers with a progress listener should see progress as the files are sent, and a cancel should stop the upload itself. The wire format must not change.

Today doInBackground opens the output stream, writes each name/value part and each file part straight into a BufferedOutputStream, writes the closing boundary and closes the stream. The only publishProgress call sits in the loop that reads the response after a 200. For a multipart upload that is backwards. The request body can be megabytes of image data, and the reply is typically a short acknowledgement. A caller that implements IAsyncCallerWithProgressUpdate therefore sees nothing while the real work happens.

Adding publishProgress calls inside the current write loops would not help. The connection never gets setFixedLengthStreamingMode or setChunkedStreamingMode, so HttpURLConnection buffers the whole body internally and only transmits it when getResponseCode is called. Progress measured while writing would count copies into that buffer, run to 100 almost instantly, and then the UI would sit there during the actual transfer. Buffering also costs a second full copy of every file in memory. To get meaningful progress, the request has to be streamed, and streaming needs the exact body length before the output stream is opened.

So I split body construction from writing. Right after setRequestMethod, I turn every part into bytes: one array per field part, one header array per file, the file contents themselves, the CRLF and the closing boundary. I add their lengths into a long bodyLength. The strings are built exactly as now, with the same boundary, the same Content-Disposition and Content-Type lines, the same images0, images1 naming and the same platform-default getBytes. The bytes on the wire are identical, only sent as they are written. I keep the file arrays from a single getFiledata call per file in a list. That way the length I declare and the bytes I write come from the same array, and no second call can return something of a different size. A mismatch would make the stream throw.

With the length known, I call setFixedLengthStreamingMode with it. That overload takes an int, and the long variant is only available on newer API levels, so I don't rely on it. If the total somehow exceeds Integer.MAX_VALUE, casting would overflow and declare a wrong length, so in that case I fall back to setChunkedStreamingMode(0), which uses the platform's default chunk size. That case is unrealistic for in-memory arrays, but the cast must never silently wrap. Both calls happen before getOutputStream, which is where they have to be.

I use the existing TransportProgress object for upload progress, because it already carries isAbleToShowProgress, totalContentLength and recievedContentLength, and onProgressUpdate already turns those into a percentage. Before writing I set isAbleToShowProgress true, totalContentLength to bodyLength and recievedContentLength to zero. Field parts and headers are small and just advance the counter. File data is written in slices of a new UPLOAD_CHUNK_SIZE of 8192, matching the read buffer, with a flush and a publishProgress after each slice. So the listener hears about bytes that have actually been handed to the socket. After the closing boundary I publish once more, so the count equals the total and the caller sees 100.

For example, take one field and one file of 20000 bytes. The file goes out as slices of 8192, 8192 and 3616 bytes, each followed by a progress update. The final update after the closing boundary reports recievedContentLength equal to bodyLength, which onProgressUpdate turns into 100. Under the current code the same request produces no update at all until the response is read.

The same progress object is then reused for the response. When the reply has a Content-Length, the existing branch already resets total and received for the download, so the caller sees a second pass. That is the intended, visible change: upload progress first, then download progress as before. When the reply has no Content-Length, the current code leaves the object untouched. After my upload that would leave the upload total in totalContentLength, and the download loop would keep adding to a received count that already equals it, giving percentages above 100. So I add an else branch. It sets isAbleToShowProgress false and both counts to zero, which makes onProgressUpdate skip those updates exactly as it does today for unknown lengths.

Cancellation also improves. Today isCancelled is checked only while reading the reply, so a cancel during a large upload waits for the whole body to go out. I check isCancelled before each file slice. When it is set, I disconnect, set out to null and return the result. Nulling out matters. With a fixed-length stream, closing after writing too few bytes throws. In the finally block that exception would skip the disconnect that follows. With out already null, finally just disconnects again, which is harmless. AsyncTask then calls onCancelled instead of onPostExecute, so the returned result is never delivered and no cookie is stored, as the existing comment on onCancelled says.

The error paths are unchanged in shape. An IOException while streaming, for example a dropped connection, lands in the same catch, which still tries getErrorStream and otherwise uses the exception's message. Field parts and the closing boundary are not interrupted by cancellation checks. They are tiny, and stopping in the middle of them would gain nothing.

I considered keeping the writes inside the original loops and computing the length in a separate first pass over the same strings. That would build every header string twice, and the two passes could drift apart over time. Building the byte arrays once and writing those same arrays is the more robust choice. I also considered putting upload and download into one combined percentage. The response length is unknown until getResponseCode returns, though, so a combined total cannot be known in advance.

Several comments have to follow the code. The class header says progress is published while reading the reply; it now says the body is streamed with a precomputed length and that progress covers both the upload and the reply. The comment on out.close claimed that closing finishes the body before getResponseCode sends it. With streaming, the body has already been sent as it was written, and closing only completes it, so I reword that comment. The comments about field format, part naming, the trailing CRLF and the closing boundary move with the code that builds those bytes. I also need an import for ArrayList.

Nothing changes for the constructor or for callers that only implement IAsyncCaller. PostFilesRequest still constructs the handler with the same five arguments. Success still means a 200 and the response bytes, and every failure still reaches notifyCallerOnConnectionFailure with the same error kinds.

A test should use a local server that records the raw request. It should assert that the body is byte-for-byte what the current code produces for a couple of fields and files, and that a Content-Length header equal to that body's size arrives. A progress listener should receive increasing values that end at exactly 100 before any download updates. A 20000-byte file should give three slice updates. A reply without Content-Length must produce no update above 100. Cancelling after the first slice should bring the task to onCancelled without onPostExecute running, and the server should see a truncated body.

@@ -2,8 +2,11 @@
  * Uploads text fields and in-memory files as a multipart/form-data POST on an AsyncTask background
  * thread, then returns the response bytes or an error to an IAsyncCaller. doInBackground builds
  * the body by hand: one part per name/value pair, then one part per ProjectFile, then the closing
- * boundary. It reads the reply in 8 KB chunks while publishing progress, and on an IOException it
- * uses the server's error body as the message. onPostExecute reads the Set-Cookie header from the
+ * boundary. The body's length is computed before the connection opens, so the request is streamed
+ * rather than buffered; progress is published while the file bytes are written and again while the
+ * reply is read in 8 KB chunks, and a cancel stops the upload between file slices. On an
+ * IOException it uses the server's error body as the message. onPostExecute reads the Set-Cookie
+ * header from the
  * connection still held in the myconnection field, stores it in shared preferences, releases the
  * connection and calls back.
  */
@@ -27,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -49,6 +53,11 @@
 	private BufferedReader errorReader;
 
 	// For posts
+	/**
+	 * File data is written in slices of this size, with a progress update and a cancel check after
+	 * each slice.
+	 */
+	private static final int UPLOAD_CHUNK_SIZE = 8192;
 	private BufferedOutputStream out = null;
 	private FileInputStream uploadFileReader = null;
 	/**
@@ -102,17 +111,14 @@
 			// multipart bodies are sent with POST
 			myconnection.setRequestMethod("POST");
 
-			// The header names the boundary without the leading hyphens; each delimiter line in
-			// the body is "--" plus the boundary.
-			myconnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-
-			String cookies = CookieManager.getInstance().getCookie(requestUrl);
-			if(cookies != null){
-				myconnection.setRequestProperty("Cookie", cookies);
-			}
-
-			// open
-			out = new BufferedOutputStream(new DataOutputStream(myconnection.getOutputStream()), 4096);
+			// Every part is turned into bytes before anything is sent, so the exact body length is
+			// known up front. Without a declared length HttpURLConnection keeps the whole body in
+			// memory until getResponseCode, and upload progress would only measure that copy.
+			List<byte[]> fieldParts = new ArrayList<byte[]>();
+			List<byte[]> fileHeaders = new ArrayList<byte[]>();
+			List<byte[]> fileContents = new ArrayList<byte[]>();
+			byte[] crlfBytes = crlf.getBytes();
+			long bodyLength = 0;
 
 			// A field ("title","Hi") becomes "--boundary CRLF, Content-Disposition: form-data;
 			// name="title" CRLF CRLF, Hi CRLF"; names and values are written unescaped, using the
@@ -121,7 +127,9 @@
 				String bodyElement = twoHyphens + boundary + crlf 
 						+ "Content-Disposition: form-data; name=\"" + nvp.getName() + "\"" + crlf + crlf
 						+ nvp.getValue() + crlf;
-				out.write(bodyElement.getBytes());
+				byte[] fieldBytes = bodyElement.getBytes();
+				fieldParts.add(fieldBytes);
+				bodyLength += fieldBytes.length;
 			}
 
 			// creates a new multipart record for each file what will be send
@@ -136,22 +144,85 @@
 						+ "Content-Type:" + file.getContenttype() + crlf
 						+ crlf;
 
-				out.write(multipartRecord.getBytes());
-				out.write(file.getFiledata());
-				out.flush();
+				byte[] headerBytes = multipartRecord.getBytes();
+				// The array is fetched once, so the declared length and the written bytes match.
+				byte[] fileData = file.getFiledata();
+				fileHeaders.add(headerBytes);
+				fileContents.add(fileData);
 				// The CRLF after the file bytes ends the part, so the next delimiter starts on its
 				// own line.
-				out.write(crlf.getBytes());
-
+				bodyLength += headerBytes.length + fileData.length + crlfBytes.length;
 			}
 
 			// add the ending transaction boundary; the last part already ends with its CRLF
-			out.write((twoHyphens + boundary + "--" + crlf).getBytes());
+			byte[] closingBytes = (twoHyphens + boundary + "--" + crlf).getBytes();
+			bodyLength += closingBytes.length;
+
+			if (bodyLength <= Integer.MAX_VALUE) {
+				myconnection.setFixedLengthStreamingMode((int) bodyLength);
+			} else {
+				// too long for a declared int length; send the body in chunks instead
+				myconnection.setChunkedStreamingMode(0);
+			}
+
+			// Upload progress runs over the whole body, so it reaches 100 once the closing
+			// boundary is written.
+			transportProgress.isAbleToShowProgress = true;
+			transportProgress.totalContentLength = bodyLength;
+			transportProgress.recievedContentLength = 0;
+
+			// The header names the boundary without the leading hyphens; each delimiter line in
+			// the body is "--" plus the boundary.
+			myconnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+
+			String cookies = CookieManager.getInstance().getCookie(requestUrl);
+			if(cookies != null){
+				myconnection.setRequestProperty("Cookie", cookies);
+			}
+
+			// open
+			out = new BufferedOutputStream(new DataOutputStream(myconnection.getOutputStream()), 4096);
+
+			for (byte[] fieldBytes : fieldParts) {
+				out.write(fieldBytes);
+				transportProgress.recievedContentLength += fieldBytes.length;
+			}
+
+			for (int i = 0; i < fileContents.size(); i++) {
+
+				byte[] headerBytes = fileHeaders.get(i);
+				byte[] fileData = fileContents.get(i);
+
+				out.write(headerBytes);
+				transportProgress.recievedContentLength += headerBytes.length;
+
+				for (int offset = 0; offset < fileData.length; offset += UPLOAD_CHUNK_SIZE) {
+					// A cancel drops the connection mid-body; the stream is not closed because a
+					// short fixed-length body would throw, and onCancelled replaces onPostExecute.
+					if (isCancelled()) {
+						myconnection.disconnect();
+						out = null;
+						return transportResult;
+					}
+					int count = Math.min(UPLOAD_CHUNK_SIZE, fileData.length - offset);
+					out.write(fileData, offset, count);
+					out.flush();
+					transportProgress.recievedContentLength += count;
+					publishProgress(transportProgress);
+				}
+
+				out.write(crlfBytes);
+				transportProgress.recievedContentLength += crlfBytes.length;
+			}
+
+			out.write(closingBytes);
 			out.flush();
+			transportProgress.recievedContentLength += closingBytes.length;
+			publishProgress(transportProgress);
 
 			if(out != null){
-				// Closing the stream finishes the request body before getResponseCode sends it and
-				// waits for the reply.
+				// The body has been streamed as it was written; closing the stream completes it,
+				// and getResponseCode then waits for the reply.
 				out.close();
 			}
 
@@ -167,6 +238,12 @@
 						// If the "Content-Length" header's value was set in the server's response, means we can show progress
 						transportProgress.isAbleToShowProgress = true;
 						transportProgress.totalContentLength = max;
+						transportProgress.recievedContentLength = 0;
+					} else {
+						// Clears the upload counts so an unknown reply length reports no progress
+						// instead of running past 100.
+						transportProgress.isAbleToShowProgress = false;
+						transportProgress.totalContentLength = 0;
 						transportProgress.recievedContentLength = 0;
 					}
 
